When a passenger retrieves one booking and then another before the first answer arrives, whichever answer comes last is what CheckInObject ends up holding. The screen can therefore show the wrong booking, and check-in builds its request from those stored details. The loading flag also drops as soon as any call ends, even while another is still running.

Only the most recent network retrieval should decide the stored passenger details. Loading should stay on until no check-in call is outstanding. Every check-in outcome must still be published, and a failed call must still publish null.

Both network steps follow the same pattern today. Each raises the loading flag with Helper.setIsLoading(true), enqueues a call with an anonymous Callback, and in either callback lowers the flag and hands a result to CheckInObject. Nothing links one call to the next. A retrieval reads cartId and pnr when it starts, so its request is fixed, but its callback never asks whether a later retrieval has started since.

That gap matters because the stored details are more than display data. The header says checkInPassenger builds its request from the response stored by retrievePassengerDetails. If an outdated answer lands last, the next check-in is built from the wrong booking's details, probably alongside the current pnr.

Take a retrieval for pnr "AAA111", followed by one for "BBB222" while the first is still running. Suppose the answer for "BBB222" arrives first and the one for "AAA111" second. Under the present lines both callbacks call setRetrievePassengerDetailsResponse, so the store ends with the details for "AAA111". Under the new lines the second retrieval becomes latestRetrieval, the first call is cancelled, and its callback publishes nothing. The store ends with the details for "BBB222", whichever order the callbacks run in.

The loading flag goes wrong in the same example. It is set to true twice, and the first callback to run sets it to false although the other call is still outstanding. A counter fixes this: callsInFlight goes from 0 to 1 to 2, the first callback brings it down to 1 and leaves the flag alone, and the second brings it to 0 and lowers the flag. With a single call the sequence stays as it is now: true before enqueue, then false, then the result.

This state has to outlive one CheckInService. CheckInRetrieveActivity and DangerousGoodsVM each construct a new instance for their call, so an instance field would always start empty and would never see the earlier retrieval. A private companion object holds both values without changing how either caller is written.

Cancelling alone is not enough, and neither is ignoring alone. A cancelled Retrofit call reports onFailure, and the present failure path publishes null, so cancellation without a check would wipe good details or signal a false error. Ignoring without cancelling would give the right details, but the outdated call would keep the counter above 0 until it finished by itself, so the user would watch a loading indicator for an answer nobody wants. I therefore do both. The callback compares its own captured call with latestRetrieval by identity, which also covers an answer that is already queued for delivery when the cancel happens.

The order of the steps around the cancel matters. latestRetrieval is replaced first, so the old callback already counts as superseded whenever it runs. The counter is increased before cancel(), so it cannot touch 0 between the two calls and make the flag flicker. When the current retrieval finishes, latestRetrieval is cleared before the details are published. An observer that reacts by starting another retrieval then finds clean state, and its new call is not overwritten afterwards.

I do not apply the same rule to checkInPassenger. A retrieval is probably a plain lookup and safe to abandon, whereas the server may already have acted on a check-in by the time a second one is sent. Cancelling it or hiding its answer could conceal a check-in that succeeded. Check-in calls therefore only take part in the counter, and each of them still publishes its body or null.

Once the counting is shared, two copies of the callback would be two places to get the decrement wrong. I move it into one private generic CheckInCallback that takes a publish function. It passes on response.body() for a reply and null for a failure, so an HTTP error still looks the same to observers as a transport failure. The counter is decremented before publish runs, so an exception in an observer cannot leave it too high. Both companion values are plain variables, which is sound as long as they are used on the main thread. Retrofit delivers callbacks there on Android by default; that ServiceBuilder keeps this default still has to be checked.

Callers will notice a few differences. Two quick retrievals of the same booking now publish once instead of twice, because the first is superseded even though its pnr is equal. Changing CheckInObject.pnr without starting a new retrieval still lets the running one publish, as it does today. Local JSON mode returns before any of this code, so it touches neither the counter nor latestRetrieval.

A test should start two retrievals, complete them in both orders, and assert that only the second result is stored and that the superseded failure never publishes null. It should also overlap a retrieval with a check-in and assert that the flag stays up until both have ended, and that two overlapping check-ins both publish. CheckInJobsTest already calls retrievePassengerDetails, so it is a natural home, though how it can supply controllable answers through ServiceBuilder has to be checked. Because the companion state is shared between tests, each one must let its calls finish before it ends.

@@ -1,7 +1,8 @@
 /*
  * Runs the two check-in steps, each from bundled JSON or over the network, and publishes the
  * outcome into CheckInObject for observers. The loading flag in Helper is raised before each
- * network call and lowered in both callbacks. checkInPassenger builds its request from the
+ * network call and lowered when the last outstanding call ends. A new network retrieval cancels
+ * the one before it, whose answer is then dropped. checkInPassenger builds its request from the
  * response stored by retrievePassengerDetails, so that call must complete first.
  */
 package elsaza.superairjet.checkIn.api
@@ -24,6 +25,13 @@
 
 class CheckInService {
 
+    // Shared by all instances, because callers create a new CheckInService for every call. Used on
+    // the main thread only, where Retrofit delivers its callbacks on Android.
+    private companion object {
+        var latestRetrieval: Call<RetrievePassengerDetailsResponse>? = null
+        var callsInFlight = 0
+    }
+
     fun retrievePassengerDetails(context: Context) {
         val constants = Constants()
         // In local mode the result is set synchronously, and the loading flag is never touched.
@@ -32,28 +40,31 @@
             return
         }
 
-        // cartId and pnr are read now, so changing them later does not affect this request.
+        // cartId and pnr are read now, so changing them later does not affect this request. Only a
+        // new retrieval does: it supersedes this one.
         val retrievePassengerDetailsRequest = RetrievePassengerDetailsRequest(CheckInObject.cartId, CheckInObject.pnr)
 
         val host = Constants().getCheckInRetrievePassengerDetails()
         val service = ServiceBuilder.buildService(host, CheckInEndpoint::class.java)
 
+        val call = service.retrievePassengerDetails(retrievePassengerDetailsRequest)
+        val supersededCall = latestRetrieval
+        latestRetrieval = call
+        callsInFlight++
         Helper.setIsLoading(true)
-        service.retrievePassengerDetails(retrievePassengerDetailsRequest).enqueue(object : Callback<RetrievePassengerDetailsResponse> {
-            override fun onResponse(call: Call<RetrievePassengerDetailsResponse>, response: Response<RetrievePassengerDetailsResponse>) {
-                Helper.setIsLoading(false)
-                // body() is null for a non-2xx reply, so observers see null for both HTTP errors
-                // and transport failures.
-                CheckInObject.setRetrievePassengerDetailsResponse(response.body())
-            }
-
-            override fun onFailure(call: Call<RetrievePassengerDetailsResponse>, t: Throwable) {
-                Helper.setIsLoading(false)
-                CheckInObject.setRetrievePassengerDetailsResponse(null)
+        // Cancelled only after the new call is counted, so the loading flag does not drop in between.
+        supersededCall?.cancel()
+        call.enqueue(CheckInCallback<RetrievePassengerDetailsResponse> { details ->
+            // A superseded retrieval publishes nothing, not even the failure its cancellation causes.
+            if (call === latestRetrieval) {
+                latestRetrieval = null
+                CheckInObject.setRetrievePassengerDetailsResponse(details)
             }
         })
     }
 
+    // Unlike a retrieval, a check-in is not superseded by a later one: the server may already have
+    // acted on it, so its outcome is always published.
     fun checkInPassenger(context: Context) {
         val constants = Constants()
         if(constants.getUseLocalJson()) {
@@ -82,18 +93,31 @@
         val host = Constants().getCheckInPassenger()
         val service = ServiceBuilder.buildService(host, CheckInEndpoint::class.java)
 
+        callsInFlight++
         Helper.setIsLoading(true)
-        service.checkInPassenger(checkInPassengerRequest).enqueue(object : Callback<CheckInPassengerResponse> {
-            override fun onResponse(call: Call<CheckInPassengerResponse>, response: Response<CheckInPassengerResponse>) {
-                Helper.setIsLoading(false)
-                CheckInObject.setCheckInPassengerResponse(response.body())
-            }
-
-            override fun onFailure(call: Call<CheckInPassengerResponse>, t: Throwable) {
-                Helper.setIsLoading(false)
-                CheckInObject.setCheckInPassengerResponse(null)
-            }
+        service.checkInPassenger(checkInPassengerRequest).enqueue(CheckInCallback<CheckInPassengerResponse> { result ->
+            CheckInObject.setCheckInPassengerResponse(result)
         })
     }
 
+    // Lowers the loading flag once no call is outstanding, then passes the body on. body() is null
+    // for a non-2xx reply, so observers see null for both HTTP errors and transport failures.
+    private class CheckInCallback<T : Any>(private val publish: (T?) -> Unit) : Callback<T> {
+        override fun onResponse(call: Call<T>, response: Response<T>) {
+            finish(response.body())
+        }
+
+        override fun onFailure(call: Call<T>, t: Throwable) {
+            finish(null)
+        }
+
+        private fun finish(body: T?) {
+            callsInFlight--
+            if (callsInFlight == 0) {
+                Helper.setIsLoading(false)
+            }
+            publish(body)
+        }
+    }
+
 }
